Live scores on the home screen only ever reach the match in the first entry of a score response. When several recent matches are in play, every other card keeps stale figures although the response may carry its score.

Each recent match card should show the score the response holds for it. An entry that has no team score, or whose runs, wickets or overs are missing or malformed, must not stop the other cards from updating; its card simply keeps the figures it already has. Cards served by the first entry should behave as today for well-formed scores.

The observer takes the first entry of m, takes the first element of that entry's a, and uses that single matchId for the whole pass over recentMatches. The loop already visits every card, but each one is compared with the same id. A response with five entries therefore has the same effect as a response with one, and the other four are dropped without a sign. HomeFragment observes the score data with a single instance of this class, so probably nothing else fills those cards in.

The smallest sound shape is to turn m into a list of team scores once, before the loop, and let each card look up its own. I considered wrapping the whole card loop in an outer loop over the entries. That works too, but it rescans the cards for every entry, and when two entries share an id the later one would overwrite the earlier. With a lookup that takes the first match, a card served by the first entry today is still served by it, because that entry's score is at the head of the list whenever it has one. The id comparison keeps ignoring case.

Reading more entries means meeting more odd data, and the present parsing is strict. It calls toInt on both halves of the score and toFloat on the overs, and it indexes the second half without checking that there is one. Today that can only fail for the first entry, and only when a card matches it. If I widened the reading and left the parsing alone, one match whose score has not been filled in would throw in the middle of the loop and take the later cards down with it. So tolerant parsing belongs to this work.

Two inputs show the difference. Take cards with ids "m1" and "M2", and a response whose first entry has id "M1", score "145/3" and overs "18.2/20", and whose second has id "m2", score "88/1" and overs "10". At present the first card gets 145, 3 and 18.2, and the second gets nothing. Afterwards the first card gets the same figures, and the second gets 88, 1 and 10.0; the trailing zero comes from the existing trip through Float, which I leave alone. Now give the first entry the score "145" instead. At present scoreParts has one element, so reading index 1 throws an index error. Afterwards wickets is null, that card is skipped, and the loop goes on to write 88/1 to the second card.

For an incomplete score I skip the card rather than write the parts that did parse. Storing new runs beside old wickets would show a score that never existed, whereas the previous complete figures are merely a little late. I also don't want to treat a bare "145" as having zero wickets, since that would be a guess about what the server means. A missing score or overs text is treated as an empty string, which fails to parse and ends in the same skip.

An entry whose a is empty contributes no score. An empty m now yields an empty list, where today taking its first entry fails outright; no card matches, and the figures stay put. The batting team rule is untouched: a name other than team a's still goes to b_1. The comment at the top speaks of the first entry in m, which stops being true, so it has to be reworded.

A test should pin down that two entries update two different cards in one call, that ids differing only in case still match, and that the first of two entries with the same id wins. It should also cover "145", an empty score and unreadable overs, each placed before a good entry, checking that the bad card keeps all three old values and the good one is updated. An empty m and an entry with an empty a should both pass without an exception.

@@ -1,8 +1,9 @@
 /*
- * Copies a live team score into the matching recent match card on the home fragment. It reads the
- * first team score of the first entry in m. It finds cards whose marketData match id equals that
- * score's id, ignoring case. Runs, wickets and overs are then written into the first innings of
- * team a or team b, and the banner adapter redraws the cards.
+ * Copies live team scores into the matching recent match cards on the home fragment. It reads the
+ * first team score of every entry in m. A card takes the first of these scores whose id equals the
+ * match id in its marketData, ignoring case. Runs, wickets and overs are then written into the
+ * first innings of team a or team b, and the banner adapter redraws the cards. A score that cannot
+ * be read in full leaves its card as it is.
  */
 package app.commentary
 
@@ -14,32 +15,43 @@
     override fun onChanged(response: T) {
         val scoreResponse = response as OnScoreResponse?
         if (scoreResponse != null && scoreResponse.m != null) {
-            val scoreLine = scoreResponse.m[0]
-            val teamScore = scoreLine.a[0]
-            val matchId = teamScore.matchId
+            // One team score per entry of m, in order. An entry whose a is empty gives none.
+            val teamScores = scoreResponse.m.mapNotNull { scoreLine ->
+                if (scoreLine.a.isNullOrEmpty()) null else scoreLine.a[0]
+            }
             if (homeFragment.recentMatches.isNotEmpty()) {
                 for (i in 0 until homeFragment.recentMatches.size) {
                     // A card without marketData yields the text "null", so it matches only a score
                     // whose id is that text.
                     val cardMatchId: String = homeFragment.recentMatches[i].marketData
                         ?.matchId?.trim().toString()
-                    if (cardMatchId.equals(matchId, ignoreCase = true)) {
+                    // When several scores carry the same id, the first one in m is used.
+                    val teamScore = teamScores.firstOrNull {
+                        cardMatchId.equals(it.matchId, ignoreCase = true)
+                    }
+                    if (teamScore != null) {
 
                         val teamA =
                             homeFragment.recentMatches!![i].teams.a.name
                         val teamB =
                             homeFragment.recentMatches!![i].teams.b.name
                         val battingTeam = teamScore.name
-                        // Score comes as "runs/wickets"
-                        val score = teamScore.score
-                        // Example: "145/3" gives runs 145 and wickets 3.
+                        // Score comes as "runs/wickets", but it may be missing or incomplete.
+                        val score = teamScore.score.orEmpty()
+                        // Example: "145/3" gives runs 145 and wickets 3, while "145" gives no
+                        // wickets.
                         val scoreParts = score.split("/")
-                        val runs = scoreParts[0].toInt()
-                        val wickets = scoreParts[1].toInt()
+                        val runs = scoreParts[0].toIntOrNull()
+                        val wickets = scoreParts.getOrNull(1)?.toIntOrNull()
                         // Only the part before any slash is kept, so "18.2" and "18.2/20" both
                         // give 18.2.
-                        val oversParts = teamScore.over.split("/")
-                        val overs = oversParts[0].toFloat()
+                        val oversParts = teamScore.over.orEmpty().split("/")
+                        val overs = oversParts[0].toFloatOrNull()
+                        // A partly readable score is not written, so the runs, wickets and overs
+                        // on a card always belong together.
+                        if (runs == null || wickets == null || overs == null) {
+                            continue
+                        }
                         // Any batting name other than team a's, whether team b's or an unknown
                         // one, is written to b_1.
                         if (teamA.equals(battingTeam, ignoreCase = true)) {
